The OBEX stream writes bytes, shorts, ints, longs and strings, but it cannot write floating-point values. Any ink or document data with fractional values has to be converted by hand or truncated to an integer. It should write floats and doubles in the same big-endian layout as DataOutputStream.

The stream calls itself an OBEX-compliant DataOutputStream, and its numeric writers all use big-endian order. `writeInt` packs four bytes from the top bits down, and `writeLong` loops from shift 56 down to 0. Both send their bytes through `write(byte[], int, int)`, which throws "Closed Connection" once `out` is null. There is no writer for `float` or `double`. Stroke and page serialisation probably gets by with shorts and ints today, but any value with a fraction has only two options. It can be truncated, so `writeInt((int) 1.5f)` emits 00 00 00 01, or each caller has to convert it to bits in its own way.

I want `writeFloat` and `writeDouble` that delegate to the existing writers. `Float.floatToIntBits` goes to `writeInt` and `Double.doubleToLongBits` goes to `writeLong`. This reuses the big-endian packing already in the class, so there is a single byte layout. Closed-stream handling also stays in one place, because both new methods still pass through `write(byte[], int, int)`. I could hand-roll byte arrays like `writeShort` does, but that would repeat the shifting logic a fourth and fifth time for no gain. Wrapping a DataOutputStream is ruled out too, because it would bypass the closed check.

For example, `writeFloat(1.0f)` yields the bit pattern 0x3F800000 and emits 3F 80 00 00. `writeDouble(1.0)` yields 0x3FF0000000000000 and emits 3F F0 followed by six zero bytes. These are the same bytes `java.io.DataOutputStream` would produce, so files written this way can be read back with DataInputStream.readFloat/readDouble or with a matching reader on the input side.

On edge cases, I deliberately use `floatToIntBits` rather than the raw variant, as DataOutputStream does. Every NaN is therefore written as the canonical 0x7FC00000 (or 0x7FF8000000000000 for double), and negative zero keeps its sign bit (80 00 00 00). A test should pin these three values: 1.0f giving 3F 80 00 00, -0.0f giving 80 00 00 00, and a double round trip through DataInputStream. It should also check that calling either method after `close()` still throws the IOException. Nothing else changes: the existing methods, their output, and every current caller stay as they are.

@@ -30,6 +30,14 @@
         }
 
         write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a double as the 8 big-endian bytes of its IEEE 754 bit pattern,
+     * the same layout DataOutputStream.writeDouble uses.
+     */
+    public void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
     }
 
     public void writeRawString(String str) throws IOException {
@@ -84,6 +92,14 @@
                 (byte)((v >> 8) & 0xff), (byte)(v & 0xff)}, 0, 4);
     }
     
+    /**
+     * Writes a float as the 4 big-endian bytes of its IEEE 754 bit pattern,
+     * the same layout DataOutputStream.writeFloat uses.
+     */
+    public void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
+
     public void flush() throws IOException {
         if (out != null) {
             out.flush();
